Rate conversion and time stretching in the audio decoder simply take the nearest decoded sample. A 48 kHz or 22.05 kHz file converted to 44.1 kHz, or a range played at 0.5 to 2 times speed, comes out with stepped, gritty sound, and slowed ranges are the worst because each sample is just repeated. Callers need a way to ask for smoother conversion, with linear or cubic interpolation between decoded samples. The current nearest-sample behaviour must stay the default, so that existing output does not change unless a caller opts in.

The decoder keeps a fractional read position, `pos`, into the buffer of decoded stereo frames in `pending`. After each output frame it advances `pos` by `inRate / OUT_RATE * speedAt(timeUs)`. When the frame is read, though, `pos` is truncated with `(int) pos`, and `pending[index * 2]` and `pending[index * 2 + 1]` are copied out unchanged. So rate conversion and the stretch ranges are plain nearest-sample (really floor) resampling. The class comment promises output at 44.1 kHz "whatever the file's rate", and the stretch ranges allow speeds from 0.5 to 2. In both cases that truncation produces staircase waveforms and aliasing. At speed 0.5 on a 44.1 kHz file every source frame is simply written twice.

I want an opt-in choice of how the in-between value is made: nearest (today's behaviour, and the default), linear between the frame at `pos` and the next one, or cubic through four frames. A selector with three public constants and a setter fits the class better than a boolean, because the stretch API already works in numbers and ranges. I will also add a getter so a caller can see the current mode. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot quietly fall back to one of the modes.

The fractional part is already there. `pos - index` is exactly the distance between the frame being played and the next one, so none of the position bookkeeping has to change. `getPositionUs`, `seek`, the repeat check and `isEnd` all stay as they are. The new work is in three places: reading, making sure the neighbouring frames exist, and keeping them when the buffer is compacted.

The reading part goes into a helper, `sample(index, channel)`. In nearest mode, or when the fraction is zero, it returns `pending[index * 2 + channel]` exactly as today, so the default output is bit for bit identical. In linear mode it blends with the next frame. In cubic mode it evaluates a Catmull-Rom spline through the frames at index-1, index, index+1 and index+2, between the middle two. Catmull-Rom passes through the sample points, which keeps unity gain at integer positions. It needs no coefficient tables either, unlike a windowed-sinc filter. Sinc would be the "proper" resampler, but it is a much bigger change for a decoder that also feeds a live mixer. The cubic result can overshoot, so the helper rounds and clamps to the short range before it casts.

The lookahead is a real concern. Today `readFrame` decodes until `(int) pos < pendingFrames`, meaning only the frame at `pos` is guaranteed. With interpolation the loop must also have the following one or two frames decoded. Otherwise, at every buffer boundary, the blend would fall back to the current sample and an audible step would appear once per decoded buffer. I change the condition to `(int) pos + lookAhead() >= pendingFrames`. `lookAhead()` is 0 for nearest, 1 for linear and 2 for cubic, so nearest mode runs the very same loop as today. The loop still stops on `outputDone`. At the real end of the stream the missing neighbours are then filled in by clamping: a small `frameAt` helper clamps the index into `0..pendingFrames - 1`, so the last frame simply stands in for the frames past it.

The second concern is compaction in `append`. It drops `Math.min((int) pos, pendingFrames)` frames, which means the frame before `pos` is gone after every append. Cubic mode reads that frame. Without it, the first output sample after each append would use a clamped neighbour and get a small kink at every buffer boundary. So the drop count becomes `(int) pos - lookBehind()`, where `lookBehind()` is 1 only in cubic mode. If `pos` is below 1 this is negative, and the existing `played > 0` guard skips compaction. `baseFrames` and `pos` are adjusted by the same `played` amount as now, so `getPositionUs` keeps reporting the same source time.

Seeking needs no special handling. `seek` sets `pendingFrames` and `pos` to 0, so the first frame after a seek, a repeat jump or a loop restart has no predecessor. `frameAt(-1)` clamps to index 0, which is the current frame itself. That is the natural choice at a discontinuity anyway. The stale contents of the `pending` array beyond `pendingFrames` are never read, because `frameAt` clamps against `pendingFrames` and not against the array length.

Changing the mode while reading is allowed. Switching to cubic in the middle of a stream may find the previous frame already dropped. In that case `frameAt` clamps for at most one output frame, and after the next append the extra frame is kept. Switching to nearest costs nothing. No lock is needed, because the setter only writes an int, in the same way `setLooping` writes a boolean.

The cost is a few more multiplications per output sample and one or two extra frames of lookahead, which is negligible next to `MediaCodec` decoding. The 16-bit samples are read as doubles, so the blend has no integer overflow, and the final clamp keeps the cubic overshoot within range.

Here is a concrete example. Take a 48 kHz file at normal speed. The step is 48000 / 44100 ≈ 1.0884, so the second output frame reads at `pos` ≈ 1.0884. Suppose frame 1 is 1000 on the left and frame 2 is 2000. Today the output is 1000. In linear mode it becomes 1000 + 0.0884 × 1000 ≈ 1088. Now take a stretch range at speed 0.5 on a 44.1 kHz file, with frames 0, 1000, 2000, 3000 around `pos` = 1.5. Today it outputs 1000, the same value it output at `pos` = 1.0. In linear mode it outputs 1500. In cubic mode the Catmull-Rom terms are p2 - p0 = 2000, 2·0 - 5·1000 + 4·2000 - 3000 = 0, and 3·(1000 - 2000) + 3000 - 0 = 0, so the value is 1000 + 0.5 × 0.5 × 2000 = 1500. A straight ramp stays a straight ramp, as it should.

When the file is already 44.1 kHz and no stretch applies, `pos` advances by exactly 1.0. Then every fraction is zero and all three modes give identical bytes. That makes a good invariant for a test: decode a 44.1 kHz file in each mode and compare the outputs. A second test should decode a 48 kHz ramp in linear mode and check that consecutive outputs rise monotonically without repeated values. A third should check that cubic output never leaves the short range on a full-scale square wave, where the overshoot is largest. The clamp must hold the result at 32767 and -32768.

The tests should also pin down that `getPositionUs` matches the position in nearest mode after many decode steps, since the compaction offset in cubic mode changes how many frames are dropped but not the reported position. They should check that `readFrame` returns the same byte counts in every mode, including the short final read and the -1 once nothing is left, because the end condition still depends only on `(int) pos` against `pendingFrames`.

The class comment currently presents nearest-sample conversion implicitly as the only behaviour. I will add a sentence saying that this is the default and that linear or cubic interpolation can be chosen instead. Existing callers are unaffected. `AudioSource`, `AudioPad`, `AudioTrackMixer` and `SubAudioSource` never call the new setter, so they keep getting exactly today's samples.

@@ -14,10 +14,18 @@
  * Decodes an audio file to 16-bit stereo PCM at 44.1 kHz, whatever the file's rate and channels.
  * Source time counts the decoded samples from the last seek. Repeat ranges jump back when their end
  * is reached, stretch ranges play their part faster or slower (0.5..2), looping starts again at the end.
+ * Rate conversion and stretching take the nearest decoded sample by default; linear or cubic
+ * interpolation between decoded samples can be chosen instead for smoother sound.
  */
 public class AudioDecoder {
     private static final long TIMEOUT_US = 10000;
     public static final int OUT_RATE = 44100;
+    /** Rate conversion and stretching take the nearest decoded sample (the default). */
+    public static final int RESAMPLE_NEAREST = 0;
+    /** Rate conversion and stretching blend the two decoded samples around each output sample. */
+    public static final int RESAMPLE_LINEAR = 1;
+    /** Rate conversion and stretching fit a cubic curve through the four decoded samples around each output sample. */
+    public static final int RESAMPLE_CUBIC = 2;
 
     private final String path;
     /** The file's reader and its audio decoder after prepare; AudioTrackMixer reads them raw. */
@@ -29,6 +37,7 @@
     private boolean inputDone;
     private boolean outputDone;
     private boolean looping;
+    private int resampleQuality = RESAMPLE_NEAREST;
 
     /** Decoded stereo samples (left, right, ...) not yet played, the first played at pos; baseFrames were dropped before them since the seek to seekUs. */
     private short[] pending = new short[0];
@@ -102,6 +111,21 @@
         this.looping = looping;
     }
 
+    /**
+     * Chooses how output samples between decoded ones are made when the file's rate differs or a stretch
+     * range plays: RESAMPLE_NEAREST, RESAMPLE_LINEAR or RESAMPLE_CUBIC. May be changed while reading.
+     */
+    public void setResampleQuality(int quality) {
+        if (quality < RESAMPLE_NEAREST || quality > RESAMPLE_CUBIC) {
+            throw new IllegalArgumentException("unknown resample quality " + quality);
+        }
+        resampleQuality = quality;
+    }
+
+    public int getResampleQuality() {
+        return resampleQuality;
+    }
+
     /** Source time of the next sample to be played. */
     public long getPositionUs() {
         return seekUs + (long) ((baseFrames + pos) * 1000000 / inRate);
@@ -123,7 +147,7 @@
         int frames = out.length / 4;
         int written = 0;
         while (written < frames) {
-            while ((int) pos >= pendingFrames && !outputDone) {
+            while ((int) pos + lookAhead() >= pendingFrames && !outputDone) {
                 decodeMore();
             }
             int index = (int) pos;
@@ -134,8 +158,8 @@
                 }
                 break;
             }
-            short left = pending[index * 2];
-            short right = pending[index * 2 + 1];
+            short left = sample(index, 0);
+            short right = sample(index, 1);
             int offset = written * 4;
             out[offset] = (byte) left;
             out[offset + 1] = (byte) (left >> 8);
@@ -165,6 +189,53 @@
         return 1.0;
     }
 
+    /** How many decoded frames after the one at pos the resampling reads. */
+    private int lookAhead() {
+        switch (resampleQuality) {
+            case RESAMPLE_LINEAR:
+                return 1;
+            case RESAMPLE_CUBIC:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** How many decoded frames before the one at pos the resampling reads. */
+    private int lookBehind() {
+        return resampleQuality == RESAMPLE_CUBIC ? 1 : 0;
+    }
+
+    /** The channel's (0 left, 1 right) value at the fractional position pos, index being (int) pos. */
+    private short sample(int index, int channel) {
+        short current = pending[index * 2 + channel];
+        double t = pos - index;
+        if (resampleQuality == RESAMPLE_NEAREST || t <= 0) {
+            return current;
+        }
+        double p1 = current;
+        double p2 = frameAt(index + 1, channel);
+        double value;
+        if (resampleQuality == RESAMPLE_LINEAR) {
+            value = p1 + (p2 - p1) * t;
+        } else {
+            double p0 = frameAt(index - 1, channel);
+            double p3 = frameAt(index + 2, channel);
+            // Catmull-Rom spline through p0..p3, evaluated between p1 and p2.
+            value = p1 + 0.5 * t * (p2 - p0
+                    + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+                    + t * (3 * (p1 - p2) + p3 - p0)));
+        }
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /** The channel's value of that pending frame, or of the nearest existing one when it lies outside. */
+    private double frameAt(int index, int channel) {
+        int clamped = Math.max(0, Math.min(index, pendingFrames - 1));
+        return pending[clamped * 2 + channel];
+    }
+
     /** One decoding step: feeds one sample, appends what one output buffer gives to the pending samples. */
     private void decodeMore() {
         if (!inputDone) {
@@ -199,8 +270,8 @@
     /** Appends 16-bit PCM of inChannels channels as stereo (mono is doubled, extra channels dropped). */
     private void append(ByteBuffer pcm) {
         int frames = pcm.remaining() / (2 * inChannels);
-        // Drop what was played already.
-        int played = Math.min((int) pos, pendingFrames);
+        // Drop what was played already, keeping the frames the interpolation still looks back at.
+        int played = Math.min((int) pos - lookBehind(), pendingFrames);
         if (played > 0) {
             System.arraycopy(pending, played * 2, pending, 0, (pendingFrames - played) * 2);
             pendingFrames -= played;
